When the server answers a group QR code request, a header that is present but blank is treated as a real value. A successful reply whose first code header is blank reports success with a useless string, even if the link header holds a good one. An error reply with a blank text header wipes out the fallback message, so the user has nothing to read. Blank text should count as missing in both cases: use the link if it has text, report the existing "no code" failure if neither does, and always give failures a readable message.

The success path decides on presence alone. `onResponseOk` asks `containsHeader(QR_CODE_ID)` and, if the answer is yes, takes whatever `getString` returns and never looks at `QR_LINK`. The later test is only `qrCode != null`, so an empty string passes it and goes straight to `onFetchQrCodeOK`. The cause is that "the header is there" and "the header holds a code" are treated as the same question.

The failure path has a similar slip. `errorMsg` starts as "fetch QR failed", which is a sensible fallback, but the loop over the nested message's headers assigns `header.getString()` for type 2 without looking at it. A type 2 header with no text therefore replaces a readable message with a blank one, and that is what `onFetchQrCodeFailed` receives. The fallback survives every kind of missing detail except the one where the server sends the field and leaves it empty.

Take a reply with 0x05 set to "" and 0x25 set to "https-style link text". Today the first branch is taken, `qrCode` becomes "", the null test passes and the subclass is told that it has a QR code. With the new lines `readQrCode(response, QR_CODE_ID)` gives null, `readQrCode(response, QR_LINK)` gives the link text, and that is what reaches `onFetchQrCodeOK`. If 0x25 is absent or blank as well, `qrCode` stays null and the reply is handled as one without a code, reported with code byte 1 and sub-code 509.

For the error side, take a nested message with type 1 set to 403 and type 2 set to "". Today the subclass gets sub-code 403 with an empty message. Afterwards it gets 403 with "fetch QR failed". The sub-code is still worth passing on, so I only protect the text and leave the type 1 case as it is.

I considered simply adding an emptiness test to the existing nested `if`, but the two header types then need the same three checks each: present, not null, not blank. Putting them in `readQrCode` turns the method into "try the first, then the second", which is the intended order. The blank test itself goes into `isBlankText`, because the error loop needs exactly the same rule and the two paths should not drift apart.

Another option is to leave this class alone and have the subclass reject a blank string. `FetchGroupQRReq` extends this class and overrides both callbacks, so it could do so. But by then the response is gone and the link header can no longer be consulted. The fallback between headers lives here, so the decision about what counts as a value belongs here too.

I count whitespace-only text as blank, not just the empty string. A string of spaces is no more a QR code than an empty one, and `trim()` also drops control characters up to U+0020, so a value padded entirely with zero bytes is caught as well. The trimming is only for the test: a usable value is returned exactly as received, so a code with a trailing space still arrives with it. I do not want to alter codes that are delivered correctly today.

Precedence does not change for usable values. When both headers carry text, `QR_CODE_ID` still wins; when only `QR_LINK` is present, it is still used. I keep the `containsHeader` check ahead of `getString` because the present lines never read a header without asking first, and how `getString` behaves for a missing type would have to be checked before relying on it. It probably returns an empty string for a header with no bytes, but the new test handles null just as well.

Repeated type 2 headers need a decision. At present the last one wins, whatever it holds. I keep that rule for headers with text, and a blank one leaves the message held so far. So "group is closed" followed by "" ends as "group is closed" rather than blank or back to the fallback, while "a" followed by "b" still ends as "b". Falling back to the default in the first case would throw away something useful that the server did say.

Several comments stop being true and have to move with the code: the one saying `QR_LINK` is tried only when the first type is absent, the one saying sub-code 509 means neither header is held, and the two in `onRespNotOk` about when defaults remain and which repeated value is kept. I also want the two abstract callbacks to state what a subclass can now count on, namely that the code and the failure message always contain text. Their signatures stay as they are, so `FetchGroupQRReq` still compiles.

A test should use a small subclass that records its callbacks and cover these replies: blank 0x05 with a good 0x25, both blank, only 0x05 blank, both good, and a good 0x05 with surrounding spaces that must come through untouched. For errors it should cover a type 1 value with a blank type 2, a real text followed by a blank one, and two real texts. In each case exactly one callback should fire, and the blank-code cases should give code 1 and sub-code 509.

@@ -2,7 +2,7 @@
  * Requests a group's QR code for a user and hands the resulting string, or a failure with a code,
  * sub-code and message, to the subclass. createRequest sends the group and user ids. onResponseOk
  * looks for the code under two header types in turn, and onRespNotOk reads error details from a
- * nested message in the reply body.
+ * nested message in the reply body. Both treat a blank text value as if it had not been sent.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -23,13 +23,14 @@
     private final long userId;
 
     /**
-     * QR_CODE_ID is the header type checked first; QR_LINK is tried only when it is absent.
+     * QR_CODE_ID is the header type checked first; QR_LINK is tried only when it is absent or
+     * blank.
      */
     private final static byte QR_CODE_ID = 0x05;
     private final static byte QR_LINK    = 0x25;
     /**
-     * This sub-code is reported when a successful reply holds neither header, together with code
-     * byte 1.
+     * This sub-code is reported when a successful reply holds no text under either header,
+     * together with code byte 1.
      */
     private static final long ERROR_CODE = 509;
 
@@ -49,16 +50,11 @@
 
     @Override
     public void onResponseOk(CinResponse response) {
-        String qrCode = null;
-
-        // If both headers are present, QR_CODE_ID wins. For example, a reply carrying only 0x25
-        // yields that link string.
-        if (response.containsHeader(QR_CODE_ID)) {
-            qrCode = response.getString(QR_CODE_ID);
-        } else {
-            if (response.containsHeader(QR_LINK)) {
-                qrCode = response.getString(QR_LINK);
-            }
+        // If both headers carry text, QR_CODE_ID wins. For example, a reply with a blank 0x05 and
+        // a filled 0x25 yields the link string.
+        String qrCode = readQrCode(response, QR_CODE_ID);
+        if (qrCode == null) {
+            qrCode = readQrCode(response, QR_LINK);
         }
 
         if (qrCode != null) {
@@ -71,7 +67,8 @@
     @Override
     public void onRespNotOk(byte errCode, CinResponse response) {
         // The defaults 0 and "fetch QR failed" remain when the response, its body or the body
-        // bytes are missing or empty.
+        // bytes are missing or empty. The default text also remains when the body carries only
+        // blank text.
         long errorCode = 0;
         String errorMsg = "fetch QR failed";
         if (response != null && response.getBody() != null) {
@@ -79,14 +76,18 @@
             if (value != null && value.length > 0) {
                 CinMessage cinMessage = CinMessageReader.parse(value);
                 // The body bytes are parsed as a message. Header type 1 gives the sub-code and
-                // type 2 the text, and a repeated type keeps its last value.
+                // type 2 the text. A repeated type keeps its last value, except that a blank text
+                // never replaces the one held so far.
                 for (CinHeader header:cinMessage.getHeaders()) {
                     switch (header.getType()) {
                         case 1:
                             errorCode = header.getInt64();
                             break;
                         case 2:
-                            errorMsg = header.getString();
+                            String text = header.getString();
+                            if (!isBlankText(text)) {
+                                errorMsg = text;
+                            }
                             break;
                         default:
                             break;
@@ -98,7 +99,33 @@
         onFetchQrCodeFailed(errCode, errorCode, errorMsg);
     }
 
+    /**
+     * Reads one header of a successful reply as a QR code. The result is null when the header is
+     * absent or blank, so that the next header type can be tried. Any other value is returned
+     * exactly as received, including surrounding spaces.
+     */
+    private static String readQrCode(CinResponse response, byte headerType) {
+        if (!response.containsHeader(headerType)) {
+            return null;
+        }
+        String value = response.getString(headerType);
+        return isBlankText(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a header value holds nothing but whitespace, or nothing at all.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Called with the code or link string of the group, which is never blank.
+     */
     protected abstract void onFetchQrCodeOK(String groupQrCodePath);
 
+    /**
+     * Called when no usable code was received. The msg is never blank.
+     */
     protected abstract void onFetchQrCodeFailed(byte code, long subCode, String msg);
 }
